When a deployment or upgrade leaves failures behind, closing the deployment results dialog only brings up a general warning. The dialog gathers the names of the failed locations at that moment but never shows them, so the user must decide whether to leave without knowing what failed. The deployment results dialog should show which locations failed as soon as it opens, whatever filter is chosen, and keep that information current when the results are refreshed and when the user tries to close. With no failures, and in the preview and generation dialogs, nothing extra should appear.

The need shows in the mode 1 part of `exitWindow`. It asks the model for `getToolUnitDeploymentErrors(4)`, and if the Vector is not empty it joins the entries into a local called `loclist`. Then it calls `PopupQuestion` with the frame, two keys and the number 32. `loclist` is not among those arguments and lives only inside that block, so the names are gathered and dropped. The user gets a question about abandoning with no hint of what it concerns.

The string would not be fit to show anyway. It starts as `null` and is extended with `+=`, so for two entries, LOC_A and LOC_B, it becomes "nullLOC_A", a newline, "LOC_B" and another newline. Whatever displays the names needs its own clean join. With the new method the same two entries give "LOC_A", a newline and "LOC_B", with no leading "null" and no empty last line.

The obvious idea is to put the names into the prompt. I decide against it because `PopupQuestion` receives what look like message keys, and whether it can take free text would have to be checked in that helper. A second message box before the question would be a poor substitute: the user would have to dismiss the names just before being asked about them. It would also give the information only on the way out, when it is most useful while reading the results.

So I put the names in the dialog itself. `m_mainPanel` already takes the split panel through `GridBagConstraints` at row 1, so a small panel at row 2 fits beneath it without touching the button panel. It holds a read-only `JTextArea` in a `JScrollPane`, which copes with a long list and lets the user select and copy a name. For a heading I reuse `RuntimeUtils.FIELD_ERROR_HEADER`, already the heading of an error column, so no new translated text is needed.

The row gets a vertical weight of 0.0 and fills only horizontally, so spare height still goes to the results above, whose constraints do not change. I also give the panel a minimum size as well as a preferred one. `GridBagLayout` falls back to minimum sizes when the preferred ones do not fit, and the split panel asks for a good deal of padding, so a bare scroll pane could shrink to almost nothing. At 90 pixels high a few names stay readable and the rest scroll.

One method, `showFailedLocations`, does the query, fills the text, sets the visibility and returns the Vector. `exitWindow` uses that returned Vector for its existing size check, so the prompt still depends on the same query, and answer 16 still returns early. The difference is that the list behind the prompt has just been brought up to date, and a user who chooses to stay can read it. Keeping the query in one place also means the code 4 is written once, and the list and the warning cannot disagree about what counts as a failure.

The list also has to be current before closing. `setResultsModel` is where a model is displayed and stored, so filling the list right after `setModel(pmc)` ties it to the model on screen. `refreshResults` redisplays the stored model without going through that method, so it needs its own call. The filter value goes only to `displayModel`, never to the error query. Choosing a filter that hides rows therefore leaves the failed locations on view, which is what I want from a summary.

Only mode 1 is concerned. The deployment results dialog is opened modally with mode 1, and the preview before a deployment uses mode 0. Both display paths check for mode 1 before querying, and the panel is added to the layout only in that mode, so the other dialogs neither run the query nor give up space. In mode 1 with an empty Vector the panel is made invisible, and the layout gives an invisible component no room.

Two points deserve care. In `jbInit` the visibility must not be reset when the panel is placed, because the model has already been displayed by then; the new comment there says so. Also, the error query now runs when results are displayed and not just on closing. It is probably a plain read of the model, but that still has to be checked, since a query with side effects would now run more often.

A test should open mode 1 with a model that reports LOC_A and LOC_B and expect the visible text to be those two names on separate lines. It should then empty the errors, call `refreshResults` and expect the panel to be hidden. A model with no errors should show no panel and close without the failure prompt. With errors present, answering 16 should leave the dialog open with the list showing. Modes 0 and 2 should never ask the model for errors while displaying.

@@ -13,9 +13,12 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 import oracle.bali.ewt.LookAndFeel;
@@ -76,6 +79,14 @@
   WHRuntimeResults m_resultsPanel;
 
   /**
+   * Lists the locations with deployment errors. Only used in result mode (1), and only visible
+   * while there are errors.
+   */
+  JPanel m_failedPanel = new JPanel(new BorderLayout());
+
+  JTextArea m_failedText = new JTextArea();
+
+  /**
    * The Integer in data1 is the filter value passed to displayModel when chosen: 6 for errors, 5
    * for warnings, 0 for all objects.
    */
@@ -267,7 +278,35 @@
     m_grid.setMode(getMode());
     m_grid.displayModel(pmc, false, filterVal);
     setModel(pmc);
+    if (getMode() == 1) {
+      showFailedLocations();
+    }
     m_grid.expandAll();
+  }
+
+  /**
+   * Lists the locations the model reports deployment errors for, one per line, and hides the list
+   * when there are none. The results filter does not affect this list.
+   *
+   * @return Vector of the failed locations, empty if there are none
+   */
+  private Vector showFailedLocations() {
+    Vector v = getModel().getToolUnitDeploymentErrors(4);
+    StringBuffer loclist = new StringBuffer();
+
+    for (int i = 0; i < v.size(); i++) {
+      if (i > 0) {
+        loclist.append("\n");
+      }
+      loclist.append((String) v.elementAt(i));
+    }
+
+    m_failedText.setText(loclist.toString());
+    // Start at the first location when the list is long enough to scroll.
+    m_failedText.setCaretPosition(0);
+    m_failedPanel.setVisible(v.size() > 0);
+
+    return v;
   }
 
   /**
@@ -279,6 +318,9 @@
 
     m_grid.displayModel(getModel(), false, ((Integer) dobj.getData1()).intValue());
     m_grid.expandAll();
+    if (getMode() == 1) {
+      showFailedLocations();
+    }
     // Column painters are set up again after each redisplay.
     setupCols(m_cols);
   }
@@ -366,6 +408,19 @@
                                                                                         GridBagConstraints.BOTH,
                                                                                         new Insets(6, 11, 13, 10), 379, 247));
 
+    if (getMode() == 1) {
+      // The model is already displayed at this point, so the list is filled and its visibility
+      // is set; only the layout is done here.
+      m_failedText.setEditable(false);
+      m_failedPanel.setBorder(BorderFactory.createTitledBorder(RuntimeUtils.FIELD_ERROR_HEADER));
+      m_failedPanel.setMinimumSize(new Dimension(300, 90));
+      m_failedPanel.setPreferredSize(new Dimension(300, 90));
+      m_failedPanel.add(new JScrollPane(m_failedText), "Center");
+      m_mainPanel.add(m_failedPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                                                            GridBagConstraints.HORIZONTAL,
+                                                            new Insets(0, 11, 13, 10), 0, 0));
+    }
+
     m_basePanel.add(m_mainPanel, "Center");
 
     // base panel
@@ -418,12 +473,9 @@
 
     if (getMode() == 1) {
       // Any tool unit errors for code 4 lead to a warning prompt. Answer 16 keeps the dialog open.
-      Vector v = getModel().getToolUnitDeploymentErrors(4);
+      // The list of failed locations is brought up to date behind the prompt.
+      Vector v = showFailedLocations();
       if (v.size() > 0) {
-        String loclist = null;
-        for (int i = 0; i < v.size(); i++)
-          loclist += (String) v.elementAt(i) + "\n";
-
         int answer =
           WHJDialogUtils.PopupQuestion(getFrame(), "DeployUpgradeFailWarning", "AbandonDeploy", 32);
         if (answer == 16)
